The card browser tests only count rows while a filter is set. Every tap happens on the full list, so a browser that opened the wrong affiliation, character or card from a narrowed list would still pass. Nothing checks that emptying the filter brings all rows back, and in the second weapon's traits only the one-word trait is tapped.

Cover taps in narrowed lists at all three levels, the return of the full list, and both words of the two-word trait. Keep every existing check, so that a wrong target shows up as a failing test.

The filter is the part of the card browser most likely to go wrong quietly, and the present tests look at only half of it. They type into the field, count what is left and move on. In browseCards the field is emptied right before row 0 is tapped, once for the affiliations and once for the characters, so each tap lands on a full list. The Drifters part ends on a count of 1 for "CLAIM" and never taps the row that remains.

The classic mistake here is a list that draws its rows from the narrowed data but resolves a tap against the full data. Its count is right and its rows look right, yet the tap opens something else. Take Drifters, where the tests show "Gather Supplies" followed by "Claim the Square". With "CLAIM" typed, one row is left. Such a faulty list would report 1 and satisfy today's assertion, while a tap on row 0 would open the card of "Gather Supplies".

So I want one test for each level of the browser: affiliation, character and card. Each one narrows the list to a single item that is not first in the full list, taps row 0, and checks what opens. The choice of item matters, because an item that already sits in row 0 would pass with either way of resolving the tap and prove nothing.

For affiliations I take Clockwork Court, which the existing test opens at row 2, while row 0 is Harbor Syndicate. Filtering by "clockwork" should leave one row. After the tap I look for Copper Sentinel in the character list and open it, expecting "Spring Blade" as the weapon name. If the tap were resolved against the full list, the Harbor Syndicate characters would come up, and Copper Sentinel should not be among them.

That test has one wrinkle: the same field goes on to filter the character list, as the comment in browseCards already says. If "clockwork" stayed in it, the new list would probably be empty and the wait for 4 rows would run out. I therefore empty the field after the tap. The affiliation is chosen by then, so this does not weaken the check.

For characters I use Harbor Syndicate and "old gus". Mara Quill holds row 0 of the full list, so the viewer must show a name beginning with Old Gus. I compare only the beginning, because the viewer writes something after the name and I know that remainder only for Mara Quill. I also wait on the name itself rather than on the card helper, which needs a weapon name; whether Old Gus carries a weapon is not something I want this test to depend on.

For cards I compare image addresses. Writing the Drifters addresses into the test would mean repeating stub data that these tests do not state anywhere, so I take them from the app: tap both cards in the full list, remember the "cardToShow" extra of each, then narrow and tap. The narrowed row must give the address that "Claim the Square" gave before. I first assert that the two addresses differ, since equal ones would make the final comparison empty.

Emptying the filter deserves its own assertion. At present browseCards calls setText with an empty string and goes straight to row 0. A filter that gave back only some rows, as long as the first was among them, would go unnoticed. Passing the empty string through the existing filtered helper does the same typing and also returns the count, so I can require 4 affiliations and 5 characters. The card test does likewise and expects 2 after a filter that matches nothing.

The second weapon's traits read "Keen Edge / Blunt ", and the comment promises that a tapped word opens the trait that holds it. The only word tapped is "Blunt", which is a whole trait by itself. For that word, looking up the trait by the word alone and looking it up by the containing trait give the same dialog. "Keen" and "Edge" separate the two, and both should open a dialog titled "Keen Edge". I check the title only, as the description of that trait is not known from these tests.

To tap three words I move the span search into a helper. Today the loop clicks any span whose text is "Blunt", and if there is none it does nothing, leaving the dialog assertion to fail without saying why. The helper counts its clicks and requires exactly one. For "Blunt" the result is the same single click and the same dialog; for a word with no span the failure now names the word. Each dialog is dismissed before the next tap, so one that is still open cannot pass for the new one.

Reaching the cards of an affiliation takes the same three steps in both existing tests, and the new card test needs them a third time, so they go into a helper. A smaller one does the same for the characters of an affiliation. The existing tests use these with the same rows and the same minimum counts as before, and the exact count of 2 stays asserted in both places.

The card helper has one condition worth writing down. The Models tab and the Objectives tab are both waited for with the same adapter type and the same 4 rows. If the Models affiliations were still showing when the tab changes, the wait could accept that old list and the tap would go to the wrong tab. The existing tests avoid this because a character list is open at that moment. The card test opens one first for the same reason, and the helper's comment says so.

I considered adding the narrowed taps to browseCards. That test is already one long chain, and a failure early in it hides all that follows. Separate tests say by their names which level broke. The cost is three more app starts, which I accept because each test is short and independent of the others.

What remains to be checked is the stub data behind the new search words: "clockwork" and "old gus" should each match exactly one row. The names used in the existing tests make that very likely, and the count assertions come before the taps, so a wrong assumption would fail there rather than as a puzzling viewer. The header comment also needs a sentence, since it says rows are picked by their position in the stub data, which no longer holds for a narrowed list.

@@ -4,11 +4,14 @@
  * affiliation's characters or cards, and a tap on a character or card starts a viewer activity.
  * Loading is asynchronous, so the helpers below poll for lists and painted cards instead of
  * reading them at once. RulesJobsTest also uses waitForRows. Rows are picked by their position in
- * the stub data, since each test starts a fresh app.
+ * the stub data, since each test starts a fresh app. The tapFiltered tests are the exception: they
+ * tap row 0 of a narrowed list, whose item has a later row in the stub data, to show that a tap
+ * opens the item on screen.
  */
 package com.cyvilix.batmanminiaturegame.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +54,9 @@
         assertEquals(1, filtered(list, filter, "WATCH"));
         assertEquals(0, filtered(list, filter, "zzz"));
         // The same field filters the character list next, so it is emptied first. Left-over text
-        // would narrow that list and change which row sits at index 0.
-        filter.setText("");
+        // would narrow that list and change which row sits at index 0. Emptying it must also bring
+        // every affiliation back.
+        assertEquals(4, filtered(list, filter, ""));
 
         row(list, 0).performClick(); // Harbor Syndicate
         list = waitForRows(cards, CharactersAdapter.class, 5);
@@ -62,7 +66,7 @@
         // own name is not part of what the filter searches.
         assertEquals(1, filtered(list, filter, "harbor")); // the alias "The Harbormaster"
         assertEquals(0, filtered(list, filter, "zzz"));
-        filter.setText("");
+        assertEquals(5, filtered(list, filter, ""));
 
         row(list, 0).performClick(); // Mara Quill
         Activity viewer = AppHost.next(cards, 10000);
@@ -88,9 +92,7 @@
         assertTrue(viewer.isFinishing());
 
         // Objectives tab: the affiliation's cards; a card opens its image.
-        ((TabLayout) cards.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        row(waitForRows(cards, AffiliationsAdapter.class, 4), 0).performClick();
-        list = waitForRows(cards, CardsAdapter.class, 2);
+        list = openAffiliationCards(cards, 0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(AppHost.texts(cards).contains("Seize the Docks\n"));
         assertTrue(AppHost.texts(cards).contains("Ledger of the Harbor\n"));
@@ -105,8 +107,7 @@
     @Test
     public void secondWeaponTraitWordsAndCardsWithoutAffiliation() {
         Activity cards = openCards();
-        row(waitForRows(cards, AffiliationsAdapter.class, 4), 2).performClick(); // Clockwork Court
-        RecyclerView list = waitForRows(cards, CharactersAdapter.class, 4);
+        RecyclerView list = openCharacters(cards, 2, 4); // Clockwork Court
         rowWithText(list, "Copper Sentinel").performClick();
         Activity viewer = AppHost.next(cards, 10000);
         waitForCard(viewer);
@@ -120,26 +121,72 @@
         assertEquals(" - ", text(viewer, R.id.ammunition));
         // A tapped word opens the dialog of the weapon trait that holds it.
         TextView words = viewer.findViewById(R.id.weapon_2_traits);
-        Spanned spanned = (Spanned) words.getText();
-        // Spans are found by their text range and clicked directly, so no touch at a screen
-        // position has to be simulated.
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if ("Blunt".equals(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString())) span.onClick(words);
+        clickWord(words, "Blunt");
+        assertTrue(AppHost.texts(viewer).endsWith("[dialog]\nBlunt\nBlood damage from this weapon becomes Stun damage.\n"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Either word of a two-word trait opens the whole trait. Each dialog is dismissed before
+        // the next tap, so an old one cannot pass for the new one.
+        for (String word : new String[] {"Keen", "Edge"}) {
+            clickWord(words, word);
+            assertTrue(word, AppHost.texts(viewer).contains("[dialog]\nKeen Edge\n"));
+            ShadowDialog.getLatestDialog().dismiss();
         }
-        AppHost.idle();
-        assertTrue(AppHost.texts(viewer).endsWith("[dialog]\nBlunt\nBlood damage from this weapon becomes Stun damage.\n"));
         viewer.finish();
 
         // Drifters (id 23) also get the cards of no affiliation; the card filter narrows them.
-        ((TabLayout) cards.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Row 3 is Drifters, whose card list also takes cards that have no affiliation; there are
         // two in all.
-        row(waitForRows(cards, AffiliationsAdapter.class, 4), 3).performClick();
-        list = waitForRows(cards, CardsAdapter.class, 2);
+        list = openAffiliationCards(cards, 3);
         assertEquals(2, list.getAdapter().getItemCount());
         // Both titles appear together and in this order.
         assertTrue(AppHost.texts(cards).contains("Gather Supplies\nClaim the Square\n"));
         assertEquals(1, filtered(list, (EditText) cards.findViewById(R.id.filter_edit_text), "CLAIM"));
+    }
+
+    @Test
+    public void tapFilteredAffiliation() {
+        Activity cards = openCards();
+        EditText filter = cards.findViewById(R.id.filter_edit_text);
+        RecyclerView list = waitForRows(cards, AffiliationsAdapter.class, 4);
+        // Clockwork Court is row 2 of the full list, where row 0 is Harbor Syndicate.
+        assertEquals(1, filtered(list, filter, "clockwork"));
+        row(list, 0).performClick();
+        // The affiliation is chosen by now; left-over text would only narrow its characters.
+        filter.setText("");
+        list = waitForRows(cards, CharactersAdapter.class, 4);
+        rowWithText(list, "Copper Sentinel").performClick();
+        Activity viewer = AppHost.next(cards, 10000);
+        waitForCard(viewer);
+        assertEquals("Spring Blade", text(viewer, R.id.weapon_name));
+    }
+
+    @Test
+    public void tapFilteredCharacter() {
+        Activity cards = openCards();
+        RecyclerView list = openCharacters(cards, 0, 5); // Harbor Syndicate
+        // Row 0 of the full list is Mara Quill, so a tap resolved against it would open her card.
+        assertEquals(1, filtered(list, (EditText) cards.findViewById(R.id.filter_edit_text), "old gus"));
+        row(list, 0).performClick();
+        Activity viewer = AppHost.next(cards, 10000);
+        assertTrue("Old Gus shows", AppHost.waitFor(() -> text(viewer, R.id.character_name).startsWith("Old Gus"), 15000));
+    }
+
+    @Test
+    public void tapFilteredCard() {
+        Activity cards = openCards();
+        EditText filter = cards.findViewById(R.id.filter_edit_text);
+        openCharacters(cards, 0, 5); // openAffiliationCards needs a character list to leave
+        RecyclerView list = openAffiliationCards(cards, 3); // Drifters
+        // The full list tells which image belongs to which card.
+        String gather = shownCard(cards, rowWithText(list, "Gather Supplies"));
+        String claim = shownCard(cards, rowWithText(list, "Claim the Square"));
+        assertNotEquals(gather, claim);
+
+        assertEquals(0, filtered(list, filter, "zzz"));
+        assertEquals(2, filtered(list, filter, ""));
+        // "Claim the Square" comes second in the full list and is the only row left here.
+        assertEquals(1, filtered(list, filter, "CLAIM"));
+        assertEquals(claim, shownCard(cards, row(list, 0)));
     }
 
     /**
@@ -151,6 +198,29 @@
         return AppHost.next(main, 10000);
     }
 
+    /** Opens the affiliation in the given row of the Models tab and waits for its characters. */
+    private static RecyclerView openCharacters(Activity cards, int affiliation, int rows) {
+        row(waitForRows(cards, AffiliationsAdapter.class, 4), affiliation).performClick();
+        return waitForRows(cards, CharactersAdapter.class, rows);
+    }
+
+    /**
+     * Opens the affiliation in the given row of the Objectives tab and waits for its cards. A
+     * character list must be open before: both tabs list the affiliations with the same adapter,
+     * so the wait could otherwise return the list of the Models tab.
+     */
+    private static RecyclerView openAffiliationCards(Activity cards, int affiliation) {
+        ((TabLayout) cards.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        row(waitForRows(cards, AffiliationsAdapter.class, 4), affiliation).performClick();
+        return waitForRows(cards, CardsAdapter.class, 2);
+    }
+
+    /** Taps a card's row and returns the image address that the card viewer receives. */
+    private static String shownCard(Activity cards, View row) {
+        row.performClick();
+        return AppHost.next(cards, 10000).getIntent().getStringExtra("cardToShow");
+    }
+
     /** Waits until the character card is painted over its image and its traits are listed. */
     private static RecyclerView waitForCard(Activity viewer) {
         RecyclerView traits = viewer.findViewById(R.id.recyclerView);
@@ -158,6 +228,22 @@
         // painted. Both must hold within 15 seconds.
         assertTrue("the card is painted", AppHost.waitFor(() -> traits.getAdapter() != null && text(viewer, R.id.weapon_name).length() > 0, 15000));
         return traits;
+    }
+
+    /** Clicks the one tappable word that reads exactly like the given one. */
+    private static void clickWord(TextView words, String word) {
+        Spanned spanned = (Spanned) words.getText();
+        int clicked = 0;
+        // Spans are found by their text range and clicked directly, so no touch at a screen
+        // position has to be simulated.
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (word.equals(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString())) {
+                span.onClick(words);
+                clicked++;
+            }
+        }
+        assertEquals("tappable words reading " + word, 1, clicked);
+        AppHost.idle();
     }
 
     private static int filtered(RecyclerView list, EditText filter, String text) {
